A syntax file saved by an editor that writes a Unicode byte order mark at the start is not read correctly. The mark sticks to the first line, so that line's section start or key is no longer recognized. The mark should be ignored so these files parse like any other.

`nextToken` passes every line from the `LineNumberReader` straight to `createToken`. That method calls `trim()` and then tests `startsWith("BEGIN_")` and `startsWith("END_")`. `trim()` removes only characters up to the space character. A leading U+FEFF byte order mark is above that range, so it survives. It survives whenever the reader decodes the file with a charset that keeps the mark as a character, which is common when a UTF-8 file comes through a plain `FileReader`.

Take the input "\uFEFFBEGIN_IDOCS X". Today the trimmed line does not start with "BEGIN_", so it falls into the key/value branch. The key probably comes out as "\uFEFFBEGIN_IDOCS", which `mapKeyKeywordToKey` does not know. `createToken` returns null and the line is silently dropped. The parser then fails later with an unrelated message, such as an unexpected section end, far from the real cause. If the first line is a key/value line instead, its value is simply lost.

A byte order mark can only legitimately appear before the first character of the stream. So I handle it where lines are read, and only for the first line read. I do not strip U+FEFF inside `createToken` for every line. That would also alter later lines that happen to contain the character, which is not what a mark means. A one-time `firstLine` flag is simpler and more robust than checking `getLineNumber() == 1`, because it does not depend on how `LineNumberReader` counts lines. After the check, the first line goes through the same `createToken` path as before. With the new handling, "\uFEFFBEGIN_IDOCS X" reaches `createToken` as "BEGIN_IDOCS X" and becomes a section start token. A first line with no mark is untouched.

Edge cases. A mark followed by blanks is handled because stripping happens before `trim()`. A first line that is only the mark becomes empty and yields no token, so the loop reads the next line. A mark on the second line is left alone, and that line is treated exactly as today. A pushed-back token returns before any reading, so the flag is unaffected. Line numbers do not change. Tests should cover a mark before a `BEGIN_` line, a mark alone on the first line, and that `getLineNumber` still reports 1 for the first token.

@@ -22,6 +22,15 @@
     * further line.
     */
    private SAPIDocSyntaxFileToken pushBackToken = null;
+   /**
+    * Unicode byte order mark. Editors may write it at the very start of a syntax file; it is not
+    * part of the file's content and is dropped from the first line before that line is tokenized.
+    */
+   private static final char BYTE_ORDER_MARK = '\uFEFF';
+   /**
+    * True until the first line of the file has been read. A byte order mark is only honoured there.
+    */
+   private boolean firstLine = true;
 
    // SAPIDocSyntaxFileTokenizer - implement a tokenizer for syntax files
    public SAPIDocSyntaxFileTokenizer(Reader reader)
@@ -117,6 +126,16 @@
          if (line == null)
          {
             return null;
+         }
+
+         // a byte order mark may only precede the first line of the file
+         if (firstLine)
+         {
+            firstLine = false;
+            if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK)
+            {
+               line = line.substring(1);
+            }
          }
 
          token = createToken(line);
